Asking whether a blend mode is supported is the one question callers cannot put to this class today: `isSupported` logs an error and throws for every input. The two converters meanwhile turn any code they do not know into SRC_OVER without a sign, so a caller cannot tell a real match from a substitute. `isSupported` should give a true or false answer that fits the Android version it runs on, false exactly when the converter for that version would substitute SRC_OVER. It should no longer log or throw. The results of both converters must stay as they are.

`isSupported` takes a blend-mode code and promises a boolean, yet its body only writes to the log and throws a RuntimeException. No input gets past that, so code that wants to check before drawing crashes at the check. The signature is right and the behaviour behind it is absent, so the work is to give it a real answer while keeping its name, parameter and return type.

The question matters because of how `b` and `c` end. Each is a long chain of `h1_2.G` tests, and the last alternative in each is SRC_OVER. That value is also the proper result for the code from `modes.B()`, as the comment above `b` says. So SRC_OVER coming back can mean that the caller asked for it, or that the code was not recognised. From the return value alone the two cases look the same, and drawing with the substitute gives a wrong picture without any error.

I take supported to mean that the converter which suits the running platform has a value of its own for the code. The comment above `b` states that `android.graphics.BlendMode` exists only from API level 29, so from that level on the answer should follow `b`, and below it the answer should follow `c`. That callers choose between the converters along the same line is probably so, given that constraint, but it is worth checking at the call sites. If some caller uses `c` on a newer device, the answer would be about the wrong converter for that caller.

The obvious shortcut is to call a converter and compare its result with SRC_OVER, with a special case for the code from `modes.B()`. It works, but it infers a failed lookup from a value that also means success, and then patches the one code where the inference is wrong. A second list of supported codes inside `isSupported` is worse: it would repeat the chains, and the first time somebody extended one and forgot the other, the answer would be untrue. Returning a flat true from level 29 on is tempting too, but `b` has a fallback as well, and a code it does not know would then be reported as supported.

So I let the chains themselves say when they find nothing. Each one moves into a private lookup, `findBlendMode` or `findPorterDuffMode`, whose last alternative is null where it used to be SRC_OVER. `b` and `c` become thin wrappers that call their lookup and put SRC_OVER in for null. `isSupported` picks the lookup by `Build.VERSION.SDK_INT` and tests the result against null. Each chain still exists once, so a mode added to it later changes the conversion and the answer together.

Take the code from `modes.n()`, which `b` maps to HUE and which, by the comment above `c`, has no counterpart there. On API level 28, `c` gives `PorterDuff.Mode.SRC_OVER` for it and `isSupported` throws. With the new lines `c` still gives SRC_OVER, because its lookup returns null and the wrapper fills in, while `isSupported` returns false. On level 29 the lookup behind `b` returns `BlendMode.HUE`, so the answer there is true. The same input rightly gets two answers on two devices.

The code from `modes.B()` is the case that shows why null is the better signal. Both lookups match it and return SRC_OVER as a found value, so `isSupported` says true on every level and needs no exception for it. A code that matches none of the references behaves the other way round: `b` or `c` still hands back SRC_OVER, but `isSupported` says false. The code from `modes.q()`, the last one tested in `c`, becomes MULTIPLY there as before and counts as supported below level 29.

For users of the converters nothing should move. The tests, their order and the values paired with them are untouched, and only the final alternative differs, which the wrapper turns back into the old value. The fallback stays silent on purpose, since callers may depend on getting a usable mode for any int. What a caller does notice is that `isSupported` returns where it used to throw, and that the error line in the log disappears. Any code that catches that exception to mean unsupported would need a look, though I think that is unlikely.

The level check has to guard the BlendMode lookup, because touching that class on an older device would fail. The branch in `isSupported` does this: below `Build.VERSION_CODES.Q` only the PorterDuff lookup runs. `Build` replaces `Log` among the imports, as `isSupported` no longer logs. The comment at the top of the file says that `isSupported` throws instead of answering, so it has to be rewritten along with the method's own comment.

Tests should run on a level below 29 and on one at or above it. On the older level I would pin that the HUE code and the code `b` maps to MULTIPLY are unsupported, while the codes from `modes.B()` and `modes.q()` are supported. On the newer level all four should be supported. On both, an int outside the known set should give false from `isSupported` and SRC_OVER from the converter. A sweep over all reference codes through `b` and `c`, compared with the current pairs, would guard the conversion itself.

@@ -1,25 +1,30 @@
 /*
  * Converts an int blend-mode code into Android graphics types: b returns a BlendMode and c returns
- * a PorterDuff.Mode, while isSupported logs an error and throws instead of answering. Both
- * converters read one set of reference codes from h1_2.b. They compare the input against those
- * codes in a fixed order with h1_2.G and return the value paired with the first match. If nothing
- * matches, they fall back to SRC_OVER.
+ * a PorterDuff.Mode, while isSupported tells whether the running platform has a counterpart for the
+ * code. Both converters read one set of reference codes from h1_2.b. They compare the input against
+ * those codes in a fixed order with h1_2.G and return the value paired with the first match. If
+ * nothing matches, they fall back to SRC_OVER, and isSupported answers false where the converter
+ * for the running API level would do so.
  */
 package androidx.compose.ui.graphics;
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
-import android.util.Log;
+import android.os.Build;
 
 public final class AndroidBlendMode_androidKt {
     /**
-     * Logs an error and then throws a RuntimeException with the same text, so every call ends in
-     * an exception and no boolean is ever returned.
+     * Tells whether the running platform has a mode of its own for the given code. From API level
+     * 29 on that means b knows the code, below that level it means c does. On false, that converter
+     * would put SRC_OVER in place of the requested mode. The code for SRC_OVER itself is known to
+     * both, so it is supported on every level.
      */
     public static final boolean isSupported(int blendMode) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidBlendMode_androidKt: boolean isSupported-s9anfk8(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidBlendMode_androidKt: boolean isSupported-s9anfk8(int)");
+        // BlendMode does not exist below this level, so its lookup must not run there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findBlendMode(blendMode) != null;
+        }
+        return findPorterDuffMode(blendMode) != null;
     }
 
     /**
@@ -28,6 +33,15 @@
      * android.graphics.BlendMode exists only from API level 29, so callers need that level.
      */
     public static final BlendMode b(int blendMode) {
+        BlendMode mode = findBlendMode(blendMode);
+        return mode != null ? mode : BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Runs the checks behind b, but returns null when no code matches. This keeps an unknown code
+     * apart from the code from modes.B(), which b cannot do. Needs API level 29, as b does.
+     */
+    private static BlendMode findBlendMode(int blendMode) {
         // Every test in the chain reads its reference code from this one object.
         h1_2.a_2 modes = h1_2.b;
         return h1_2.G(blendMode, modes.a()) ? BlendMode.CLEAR
@@ -58,7 +72,7 @@
                 : h1_2.G(blendMode, modes.n()) ? BlendMode.HUE
                 : h1_2.G(blendMode, modes.u()) ? BlendMode.SATURATION
                 : h1_2.G(blendMode, modes.b()) ? BlendMode.COLOR
-                : h1_2.G(blendMode, modes.p()) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
+                : h1_2.G(blendMode, modes.p()) ? BlendMode.LUMINOSITY : null;
     }
 
     /**
@@ -68,6 +82,15 @@
      * to SRC_OVER. So do the codes b maps to HUE, COLOR_DODGE or SOFT_LIGHT.
      */
     public static final PorterDuff.Mode c(int blendMode) {
+        PorterDuff.Mode mode = findPorterDuffMode(blendMode);
+        return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * Runs the checks behind c, but returns null when no code matches, so that a code without a
+     * PorterDuff counterpart can be told apart from the code from modes.B().
+     */
+    private static PorterDuff.Mode findPorterDuffMode(int blendMode) {
         // The reference codes come from the same object b uses, so both converters agree on which
         // int means which mode.
         h1_2.a_2 modes = h1_2.b;
@@ -88,6 +111,6 @@
                 : h1_2.G(blendMode, modes.s()) ? PorterDuff.Mode.OVERLAY
                 : h1_2.G(blendMode, modes.e()) ? PorterDuff.Mode.DARKEN
                 : h1_2.G(blendMode, modes.o()) ? PorterDuff.Mode.LIGHTEN
-                : h1_2.G(blendMode, modes.q()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+                : h1_2.G(blendMode, modes.q()) ? PorterDuff.Mode.MULTIPLY : null;
     }
 }
